The check for whether a book sync is in progress cannot be trusted. After a background sync is started it can still answer "no" until the worker gets going, and if applying the books fails partway it answers "yes" forever. The bookmark sync waits on this answer, so it can start too early or never start at all. The answer should be "yes" from the moment a background download or upload is launched until its books are applied or applying fails, and a failure should still surface as it does today. Overlapping syncs in the same direction are out of scope.

The sync state lives in two plain booleans, downSyncing and upSyncing, and today only applySyncList changes them. It raises the one that matches syncMode, calls processSyncList, and lowers it again. That is correct only when the call is made inline, returns normally, and the reader sits on the same thread. None of those three can be assumed here, and BookmarkSync does loop while isSyncing() is true, so a wrong answer in either direction has a real consequence.

The first problem is the start. With sync true, syncDown creates a DownSyncThread, calls start() and carries on without waiting. DownSyncThread is what calls applySyncList with mode 140, so the flag goes up only once that thread has been scheduled and has reached the call. Between start() and that point the sync is committed but reported as idle. The upload side has the same gap with UpSyncThread and mode 147.

The second problem is the end. The lowering follows processSyncList as ordinary code, so any runtime exception from that call jumps past it. The flag then stays true on this manager until a later sync in the same direction completes normally. A loop waiting for it to drop would keep waiting, which is worse than starting early. The third is visibility: the flags are written on a worker and polled elsewhere, yet they are not volatile, so nothing guarantees that the polling thread ever sees the change.

Take syncDown with a valid message and sync true, and suppose a caller asks isSyncing() as soon as it returns, before the worker has run. Under the present lines downSyncing is still false, and with no upload running the answer is false. With the flag raised just before start(), the answer is true. Now take applySyncList with mode 140 where processSyncList throws on some book. At present downSyncing is left true. With the lowering in a finally block it ends false, and the same exception still reaches the caller.

So I raise the flag in the launching branch, just before start(), and leave applySyncList to raise it too. The second raise is harmless after a background launch, and the inline branches need it because they call applySyncList directly. Raising after start() would not do: a very short apply could finish first, and the late raise would then leave the flag stuck. The choice between the two fields now happens in several spots, so a small setSyncing(syncMode, active) holds the 140 test once. Any mode other than 140 still counts as upload, exactly as the present else branches have it.

I considered raising the flag inside the worker classes, but that still runs after the thread is scheduled, so the gap would only shrink. Catching the exception in applySyncList would also keep the flag honest, but it would hide failures that propagate today, and I do not want to change that. A counter per direction would additionally cover two overlapping downloads, where the first to finish lowers the flag for both. That is how it behaves now, and a counter would require every applySyncList call to be paired with an earlier raise, so I leave it alone.

One narrow case remains: if start() itself fails, for instance because no thread can be created, the flag has been raised and nothing lowers it. By then the process is probably in serious trouble anyway, so I accept that. The comment on isSyncing() also needs attention, because it says the method is true only while applySyncList is running, and that stops being accurate once the launch counts as part of the sync.

A test should pin three things. Right after syncDown or syncUp returns with sync true and the worker held back, isSyncing() is true. Once the worker has applied its list, it is false. When applying throws, the exception comes out of applySyncList and isSyncing() is false afterwards, for both 140 and 147. The inline path deserves a check as well: after a normal return, no flag is left up.

@@ -57,9 +57,11 @@
   
   private int serverFlag;
   
-  private boolean downSyncing = false;
-  
-  private boolean upSyncing = false;
+  // Both flags are written by the worker threads and polled from other threads, so they are
+  // volatile. They are changed only through setSyncing.
+  private volatile boolean downSyncing = false;
+  
+  private volatile boolean upSyncing = false;
   
   private List pendingItems = new ArrayList();
   
@@ -75,7 +77,8 @@
   }
   
   /**
-   * True while applySyncList is running in either direction.
+   * True in either direction from the launch of a background apply, or the start of an inline one,
+   * until applySyncList ends, whether it returns or throws.
    */
   public boolean isSyncing()
   {
@@ -103,7 +106,9 @@
     // background apply is still running.
     CloudDao.getInstance().updateVersionById(serverSyncVersion);
     if (sync) {
-      // With sync true the method returns true at once and does not wait for the thread.
+      // With sync true the method returns true at once and does not wait for the thread. The flag
+      // goes up before the start, so isSyncing has no gap until the thread is scheduled.
+      setSyncing(140, true);
       new DownSyncThread(this, serverActions).start();
     } else {
       applySyncList(serverActions, serverSyncVersion, 140);
@@ -198,18 +203,29 @@
   // syncMode 140 is the download sync, 147 the upload sync
   final void applySyncList(List books, int syncVersion, int syncMode)
   {
-    // The flag for the chosen direction is raised only for the duration of processSyncList, so
-    // isSyncing reports true while books are being applied.
+    // A background launch has already raised the flag; an inline call raises it here.
+    setSyncing(syncMode, true);
+    try
+    {
+      processSyncList(books, syncVersion);
+    }
+    finally
+    {
+      // Lowered even when a book fails to apply, otherwise callers polling isSyncing would wait
+      // forever.
+      setSyncing(syncMode, false);
+    }
+  }
+  
+  /**
+   * Sets the flag of the given direction: 140 is the download, any other mode the upload.
+   */
+  private void setSyncing(int syncMode, boolean active)
+  {
     if (140 == syncMode) {
-      downSyncing = true;
+      downSyncing = active;
     } else {
-      upSyncing = true;
-    }
-    processSyncList(books, syncVersion);
-    if (140 == syncMode) {
-      downSyncing = false;
-    } else {
-      upSyncing = false;
+      upSyncing = active;
     }
   }
 
@@ -714,6 +730,8 @@
       }
     }
     if (sync) {
+      // Raised before the start for the same reason as in syncDown.
+      setSyncing(147, true);
       new UpSyncThread(this, changedBooks).start();
     } else {
       applySyncList(changedBooks, serverSyncVersion, 147);
